The accountability property screen offers its extra default frames as all or nothing. Code that opens it with accountability settings on always gets the need-to-know defaults frame, even where need-to-know is not used and the frame is only clutter. Let such code ask for the accountability defaults without the need-to-know frame. Screens opened the way they are today must look exactly as they do now.

The screen takes one boolean, bAcntSettings, and stores it in accountabilitySettings. That is the only choice a caller has. Further down, the code that builds the need-to-know frame runs straight on after the newline on gbPart1, with no condition of its own. So once the accountability defaults are being drawn, the need-to-know frame always comes with them. The cause is simply that one flag stands for two questions: whether to show accountability defaults at all, and whether need-to-know is among them.

I want a second constructor argument beside the existing one, because this class is already configured through its constructor and a protected field. A setter would allow the choice to change after the tab has been drawn, which makes no sense here. Making callers subclass the screen and override the drawing would be heavy for a yes or no answer. The one-argument form then passes its flag for both questions, and the no-argument form keeps passing false to it, so neither needs callers to change. The clearing of includeAlwaysOption moves with the assignments into the two-argument form, where every construction path ends up, and the comment there has to say so.

The values work out as follows. Today new AccountabilityPropertyScreen(true) sets accountabilitySettings to true and the need-to-know frame follows. Afterwards it becomes (true, true), both fields are true, and the frame is still drawn. With (true, false), which cannot be expressed today, accountabilitySettings is true and needToKnowSettings is false, so the need-to-know frame is skipped while the frames before it stay. The no-argument form ends in (false, false). The odd combination (false, true) should not produce a lone need-to-know frame, so I store the second flag as the conjunction of both arguments; it then gives the same fields as (false, false).

For the drawing I prefer to give the need-to-know frame its own private method that receives gbPart1, and to call it only when the new field is set. The frame is the last thing placed in the outer box, so its body can stay in the same order and at the same indentation, and the outer box is the only local it needs from the earlier part. An early return would also work, but it would quietly swallow any frame somebody later appends. The newline already issued before that point remains in both cases; it probably has no visible effect when nothing follows, but that is worth a look on the real screen.

DeleteAccountabilityPropertyScreen extends this class and uses DisableButton, and nothing it relies on changes. One thing still has to be checked: hiding the frame does not clear need-to-know defaults that were saved earlier, so they may well continue to apply. A test should pin the two fields for all four argument pairs and for both shorter constructors, and confirm that only (true, true) draws the need-to-know frame.

@@ -4,7 +4,7 @@
  * DisableButton keeps disabled while "wl" is "N" or absent. The defaults block always shows the
  * item lookup preferences. Only when the screen is built with the accountability-settings flag set
  * does it add classification, access-restriction and need-to-know default frames, stacked in one
- * outer group box.
+ * outer group box. A second flag can leave the need-to-know frame out of that stack.
  */
 package Screens.workflows.Accountabilitywfs;
 
@@ -35,6 +35,12 @@
     protected boolean accountabilitySettings = false; 
 
     /**
+     * Set once in the constructor. True only when the accountability default frames are drawn and
+     * the need-to-know frame is wanted among them.
+     */
+    protected boolean needToKnowSettings = false;
+
+    /**
      * The no-argument form leaves accountability settings off, so its defaults tab shows only the
      * lookup preferences.
      */
@@ -43,12 +49,24 @@
     	this(false);
     }
     
+    /**
+     * One flag for all the accountability default frames, need-to-know included.
+     */
     public AccountabilityPropertyScreen(boolean bAcntSettings)
     {
-    	// Clears the inherited option for both constructors, because the no-argument one delegates
-    	// here.
+    	this(bAcntSettings, bAcntSettings);
+    }
+    
+    /**
+     * Lets the caller show the accountability default frames without the need-to-know one.
+     * bNeedToKnow has no effect while bAcntSettings is false.
+     */
+    public AccountabilityPropertyScreen(boolean bAcntSettings, boolean bNeedToKnow)
+    {
+    	// Clears the inherited option for every constructor, because the others delegate here.
     	includeAlwaysOption = false;
     	accountabilitySettings = bAcntSettings;
+    	needToKnowSettings = bAcntSettings && bNeedToKnow;
     }
     
     protected void drawBehaviors()
@@ -190,6 +208,15 @@
     		
     		newlineToGroupBox(gbPart1);
     		    		
+    		if ( needToKnowSettings )
+    			drawNeedToKnowDefaults(gbPart1);
+        }
+    	
+    	/**
+    	 * Adds the need-to-know frame as the last one in the given outer box.
+    	 */
+    	private void drawNeedToKnowDefaults(GroupBoxUnit gbPart1)
+        {
     		//create the need-to-know defaults frame
     		GroupBoxUnit gbNeedToKnowDefaults = null;                            
     		gbNeedToKnowDefaults = createGroupBoxInGroupBox(gbPart1, "$<D673>",0);
